The job chooser dialog is laid out in fixed pixels, so its text only fits by luck. The English prompt runs past the right edge of the window, and long job names or button captions are cut off. The dialog should take its size from what it displays, in any language or font, and stay at least as roomy for short text. When the list of choices is replaced, it should refit and centre on its owner again. Very long names must not stretch the window without limit, but the full selected name should still be readable on hover.

The dialog is one fixed picture. The constructor calls setSize(320, 125), and initialize gives every widget absolute bounds on a panel whose layout is null. Nothing in that arrangement asks how wide the prompt, a job name or a button caption really is. The numbers suit one font and one set of strings, and everything else is clipped without any sign to the code that it happened.

The prompt is the clearest case. For a non-Chinese locale the label starts at x = 40 and is 300 wide, so it ends at x = 340 inside a window that is 320 wide including its borders. The last part of the label can never be on screen. The label is also 40 tall from y = 5, so its box reaches y = 45, while the combo box starts at y = 35. The two overlap by ten pixels, and only the vertical centring of the text probably keeps them from colliding visibly.

Putting figures on it: the default prompt, "Please select a job that you want to import bitmap file!", has 56 characters. If the font averages 6 pixels a character, it needs about 336 pixels. Today it gets at most 280 before the window edge, so the end of the sentence is lost. If a translation needs 290 pixels, the result is odder still: the label believes it fits in its 300, draws no ellipsis, and the window simply cuts it.

The height has the same weakness. The buttons end at y = 68 + 21 = 89, and the 125 includes the title bar. A title bar and border of 30 pixels leave 95 for the content, which is enough, but 40 leave 85, and the bottom of the buttons disappears. That depends on the desktop theme, which this class cannot know.

The smallest repair would be larger numbers in the non-Chinese branch. I reject it because the branch is itself the symptom: it encodes a guess about text width per language. The next language, or a larger system font, needs another guess. Measuring the components removes the need for any locale test here, so the label can be created from its message and left alone.

The content is just three rows, so I do not need anything as heavy as GridBagLayout. A BorderLayout on bgPane puts the label on top, the combo box in the middle and a small button row at the bottom, with an empty border for the margins. The button row is a second BorderLayout with OK at the left and Cancel at the right, which keeps the present arrangement of one button near each end of the combo box. That row has to be non-opaque, otherwise it would paint a plain rectangle over whatever background ECGridPanel draws.

The buttons should share one size, as they do now at 70 by 21. I keep those two figures as minimums and take the larger preferred width and height of the two buttons when either exceeds them. This must happen after ECButtonUI is installed, since the button UI decides how much room a caption needs. The end of setUI is therefore the right moment. I assume that UI reports a sensible preferred size, which still has to be checked on screen; if it reports something tiny, the minimums hold.

The combo box needs both a lower and an upper limit. Its present width of 210 and height of 24 become the minimums, so a list of short names looks as it does today. Without an upper limit, one very long job name would produce a window as wide as the screen, so I stop its own demand at 480. It still stretches to the width of the prompt when the prompt is the widest row, because the middle of a BorderLayout fills the available space.

A limit means some names can still be clipped, so the selected item's full text goes into the combo box's tooltip. An action listener on jobBox refreshes it when the choice changes, and the sizing step sets it initially, because no selection event is fired for the item that is already selected when the listener is attached. An empty list has no selected item, and in that case the tooltip is cleared.

The order of calls in the constructor matters. Switching a window to non-resizable can change its frame insets on some platforms, so setResizable(false) should come before pack rather than after the size is settled, as it does now. Centring then follows pack, since the position depends on the final size. The same owner is passed to UIUtil.setCenterLocation as before.

setRuleFiles and setRuleFileList replace the combo box contents after construction. With a fixed window that only risked clipping; with a measured one the size would be stale. Both should therefore run the same fitting step after their loop. The preferred size set earlier must be cleared first, or the combo box would report its old width forever. Refitting also centres the dialog again, which a caller would notice if it had moved the window itself before replacing the items. That is probably rare for a modal chooser, and a resized window left off centre would look worse.

Working the example through the new arrangement: the 336-pixel prompt plus two side margins of 45 gives a content width of 426, and the whole sentence is visible. For a short prompt of 180 pixels with short job names, the combo box minimum of 210 governs and the content is 300 wide, close to the present window. With a 16-pixel label, the height comes to 9 + 16 + 9 + 24 + 9 + 21 + 9 = 97, and the title bar is added on top instead of being taken out of it. A job name that needs 600 pixels makes the combo box ask for 480, so the content is 570 wide and hovering shows the rest of the name.

Callers are not affected in how they use the class. ResumeProcessManager constructs the dialog and reads getSelectedJob afterwards, and neither the constructor's parameters nor the combo box's items change. The visible differences are the size of the window, the spacing of its rows and the tooltip.

A test needs a display, so I would keep it to a few measurements. With a long prompt, the label's width after construction should be at least its preferred width, and the label and combo box bounds should not intersect. With a name far beyond the limit, the combo box's preferred width should be exactly 480. After setRuleFiles with a longer name and then with a short one, the window should grow and then shrink back, which pins down the clearing of the old preferred size. Selecting another entry should change the tooltip to that entry's text.

@@ -13,18 +13,34 @@
 import com.galvovex.elecroc.common.widget.plaf.ECButtonUI;
 import com.galvovex.elecroc.common.widget.plaf.ECGridPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class JobChooseDlg extends JDialog{
+	private static final int SIDE_MARGIN = 45;
+	private static final int ROW_GAP = 9;
+	private static final int BUTTON_GAP = 24;
+	private static final int BUTTON_MIN_WIDTH = 70;
+	private static final int BUTTON_MIN_HEIGHT = 21;
+	private static final int JOB_BOX_MIN_WIDTH = 210;
+	private static final int JOB_BOX_MIN_HEIGHT = 24;
+	/**
+	 * Keeps one very long job name from stretching the dialog across the screen.
+	 */
+	private static final int JOB_BOX_MAX_WIDTH = 480;
+
 	private SystemParam param = SystemParam.getInstance();
 	private JDialog owner;
 	private ECGridPanel bgPane;
@@ -44,11 +60,10 @@
 		this.initialize(jobs);
 
 		this.addListeners();
-		this.setSize(320, 125);
-
-		UIUtil.setCenterLocation(owner, this);
-
+
+		// The frame insets may depend on this, so it is set before the dialog is measured.
 		this.setResizable(false);
+		this.fitToContents();
 	}
 
 	public void setRuleFiles(String[] files) {
@@ -56,6 +71,8 @@
 		for (String s : files) {
 			jobBox.addItem(s);
 		}
+
+		this.fitToContents();
 	}
 
 	public void setRuleFileList(ArrayList<String> fileList) {
@@ -63,35 +80,34 @@
 		for (String s : fileList) {
 			jobBox.addItem(s);
 		}
+
+		this.fitToContents();
 	}
 
 	private void initialize(JobInfo[] jobs) {
 		String msg= param.getString("Archive.process.selectTiffJob","Please select a job that you want to import bitmap file!");
 		label = new JLabel(msg);
-		// Components use absolute bounds on a null layout; the label box is wider and taller for
-		// the non-Chinese message.
-		if (param.isChineseLocale()) {
-			label.setBounds(50, 5, 180, 20);
-		} else {
-			label.setBounds(40, 5, 300, 40);
-		}
 
 		jobBox = new JComboBox<JobInfo>(jobs);
-		jobBox.setBounds(50, 35, 210, 24);
 
 		okBtn = new JButton(param.getString("word.ok","Ok"));
-		okBtn.setBounds(47, 68, 70, 21);
 
 		cancelBtn = new JButton(param.getString("word.cancel","Cancel"));
-		cancelBtn.setBounds(188, 68, 70, 21);
-
+
+		// One button at each end of the row; the background of bgPane shows through between them.
+		JPanel buttonPane = new JPanel(new BorderLayout(BUTTON_GAP, 0));
+		buttonPane.setOpaque(false);
+		buttonPane.add(okBtn, BorderLayout.WEST);
+		buttonPane.add(cancelBtn, BorderLayout.EAST);
+
+		// The rows take their size from their text, so no locale needs bounds of its own.
 		bgPane = new ECGridPanel();
-		bgPane.setLayout(null);
-		
-		bgPane.add(label);
-		bgPane.add(jobBox);
-		bgPane.add(okBtn);
-		bgPane.add(cancelBtn);
+		bgPane.setLayout(new BorderLayout(0, ROW_GAP));
+		bgPane.setBorder(BorderFactory.createEmptyBorder(ROW_GAP, SIDE_MARGIN, ROW_GAP, SIDE_MARGIN));
+
+		bgPane.add(label, BorderLayout.NORTH);
+		bgPane.add(jobBox, BorderLayout.CENTER);
+		bgPane.add(buttonPane, BorderLayout.SOUTH);
 
 		getContentPane().add(bgPane);
 
@@ -105,6 +121,12 @@
 			}
 		});
 		
+		jobBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateJobToolTip();
+			}
+		});
+
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				isAbandoned = false;
@@ -160,5 +182,43 @@
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
 		ui.installButtonUI(okBtn);
 		ui.installButtonUI(cancelBtn);
+
+		this.alignButtonSizes();
+	}
+
+	/**
+	 * Gives both buttons one size that fits the longer caption. The button UI must be installed
+	 * before, because it decides how much room a caption needs.
+	 */
+	private void alignButtonSizes() {
+		Dimension okSize = okBtn.getPreferredSize();
+		Dimension cancelSize = cancelBtn.getPreferredSize();
+		int width = Math.max(BUTTON_MIN_WIDTH, Math.max(okSize.width, cancelSize.width));
+		int height = Math.max(BUTTON_MIN_HEIGHT, Math.max(okSize.height, cancelSize.height));
+
+		okBtn.setPreferredSize(new Dimension(width, height));
+		cancelBtn.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Sizes the dialog to its present texts and items and centers it on the owner.
+	 */
+	private void fitToContents() {
+		// Drop the size set last time, so that the combo box measures its current items.
+		jobBox.setPreferredSize(null);
+		Dimension size = jobBox.getPreferredSize();
+		int width = Math.min(JOB_BOX_MAX_WIDTH, Math.max(JOB_BOX_MIN_WIDTH, size.width));
+		int height = Math.max(JOB_BOX_MIN_HEIGHT, size.height);
+		jobBox.setPreferredSize(new Dimension(width, height));
+		this.updateJobToolTip();
+
+		this.pack();
+		UIUtil.setCenterLocation(owner, this);
+	}
+
+	// Shows the whole name of the selected item, which the combo box may have to cut off.
+	private void updateJobToolTip() {
+		Object item = jobBox.getSelectedItem();
+		jobBox.setToolTipText(item == null ? null : item.toString());
 	}
 }
